On the personal profile screen, a loaded user whose username or name is empty gets a blank row under that section's heading. Nothing in the row says that a value is missing, so it looks like a rendering fault and gives no cue about what to fill in. For those two fields, show the field's own label in a muted colour wherever the value is missing or only whitespace. Rows must stay blank while there is no user yet, so that the label does not flash up early. The email row and tap behaviour stay as they are.

PersonalContent passes state.user?.basicUsername and state.user?.fullName straight into Info, and Info renders text ?: "" in text_primary. A null value therefore becomes an empty string, and an empty or whitespace-only value is drawn exactly as it arrives. In all three cases the user sees an empty band that still reports an EditType when tapped. The row works, but nothing in it says that a value is missing.

Two situations produce that same blank row today. In the first, state.user is null, so every field is null, probably because the profile has not loaded yet. In the second, the user is there but the field has no content. Only the second deserves a hint. Info cannot tell them apart, because it receives only the resulting String?, so PersonalContent has to make the distinction. I compute hasUser once from state.user != null and pass a hint resource to the two editable rows only when it is true.

For the hint text I reuse R.string.username and R.string.name, which the Header calls already use. A phrase such as "Add your name" would be friendlier, but it needs a new string resource and its translations, which is more than this screen needs to stop looking broken. The label appears twice, once as the section heading and once in the row, but the heading is uppercased while the hint keeps the resource's own casing. That makes the hint read much like the placeholder of an empty text field. Drawing it in text_tertiary keeps it from being mistaken for a real value.

The simplest alternative is to substitute the label at the call site, with something like an elvis operator on fullName. That would draw the label in text_primary, so a user with no name would appear to be called "Name". It would also miss empty and whitespace-only strings. Info has to know that it is drawing a hint in order to choose the colour, so the decision belongs there, behind an optional hintId parameter that defaults to null.

The position of that parameter matters because Info is public. I put hintId between text and onClick, so onClick stays last and both the named form used here and a trailing lambda keep compiling. A call that passes the lambda as the second positional argument inside the parentheses would break. Such a call is unlikely, but a build of the whole app should confirm that there is none. The email call passes only text, so it gets no hint and renders as it does now. That is deliberate, because a muted label there would invite an edit that the row does not offer.

I use isNullOrBlank rather than a plain null check. A full name is probably assembled from separate parts, so a value of " " is plausible when both parts are missing. Take a loaded user with fullName = " ": the present lines draw a single space in text_primary, which looks empty. With the new lines, hint resolves to the string behind R.string.name, so an English build probably shows "Name" in text_tertiary. With fullName = "Ada Lane", hint is null and the row draws "Ada Lane" in text_primary, as before.

When state.user is null, hasUser is false, hintId is null and hint is null, so the expression falls through to text ?: "" and the row stays blank. The click lambdas are the same as before, so tapping the username row in that state still reports USERNAME. The hint sits in the same Text inside SensitiveView, so the layout keeps its weight and full width. A screen reader should probably now have a label to read where it had an empty string.

Two comments need to follow the behaviour: the file overview, and the note beside the text that says a null value renders as an empty string, which now holds only without a hint. A Compose UI test should cover four cases: a loaded user with an empty name shows the label in the row, a null user shows no hint, a real name is drawn unchanged, and an empty email stays blank. Since the heading is uppercased, the test can match the hint by its exact casing, provided that the label resource is not itself all capitals.

@@ -4,7 +4,8 @@
  * user fields, which are all null while state.user is null, and routes taps to the caller's
  * callbacks. Photo taps go to onEditPhoto, and the username and name rows report an EditType
  * through onEdit. The email row gets no click handler, so it is display-only. Header, Photo and
- * Info keep no state of their own; everything comes from their arguments.
+ * Info keep no state of their own; everything comes from their arguments. When a user is present
+ * but the username or name is blank, that row shows the field's label as a muted hint.
  */
 package com.soltezo.app.ui.profile.personal
 
@@ -48,6 +49,9 @@
     onEditPhoto: () -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // Without a user every field is null, which does not mean that the user left it empty, so the
+    // rows get a hint only once there is a user.
+    val hasUser = state.user != null
 
     Column(
         modifier = Modifier
@@ -61,9 +65,17 @@
         Header(R.string.username)
         // When state.user is null, the row shows an empty string but stays clickable and still
         // reports USERNAME.
-        Info(state.user?.basicUsername, onClick = { onEdit(EditType.USERNAME) })
+        Info(
+            text = state.user?.basicUsername,
+            hintId = if (hasUser) R.string.username else null,
+            onClick = { onEdit(EditType.USERNAME) }
+        )
         Header(R.string.name)
-        Info(state.user?.fullName, onClick = { onEdit(EditType.NAME) })
+        Info(
+            text = state.user?.fullName,
+            hintId = if (hasUser) R.string.name else null,
+            onClick = { onEdit(EditType.NAME) }
+        )
         Header(R.string.email)
         Info(state.user?.email)
     }
@@ -146,8 +158,18 @@
     }
 }
 
-@Composable
-fun Info(text: String?, onClick: (() -> Unit)? = null) {
+/**
+ * Shows one value of the profile. If [text] is null or blank and [hintId] is given, the hint is
+ * shown in its place in a muted color, so it cannot be mistaken for a real value.
+ */
+@Composable
+fun Info(
+    text: String?,
+    @StringRes hintId: Int? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val hint = if (text.isNullOrBlank()) hintId?.let { stringResource(it) } else null
+
     // The clickable modifier is added before the padding, so taps and the ripple cover the whole
     // padded row, not just the text.
     Row(
@@ -160,14 +182,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text all the width left over, so the chevron keeps its natural size
-        // at the end of the row. A null text renders as an empty string.
+        // at the end of the row. Without a hint, a null text renders as an empty string.
         SensitiveView(
             modifier = Modifier.weight(1f),
             content = {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = text ?: "",
-                    color = colorResource(R.color.text_primary),
+                    text = hint ?: text ?: "",
+                    color = colorResource(
+                        if (hint != null) R.color.text_tertiary else R.color.text_primary
+                    ),
                     style = MaterialTheme.typography.bodyLarge
                 )
             },
